The denied-permission dialog doesn't recognise the runtime permissions added in Android 13. If a user permanently denies the photo, video or audio media permissions, media location, the notification permission, or background body-sensor access, the dialog shows only the generic failure text. When those permissions are mixed with others, they are left out of the message without a word. The short toast has a similar gap: background body-sensor access isn't treated as a background permission the way background location is. These permissions should map to the existing storage, notification and body-sensor hints, and background-only denials should get the background toast.

getPermissionHint walks the denied list and maps each permission name onto one of a fixed set of hint strings through a switch. Anything the switch does not list falls into the default branch, which adds nothing. If no hint is collected at all, the method returns common_permission_fail. The switch only knows the permission names that existed before Android 13. On current devices, apps request READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO in place of READ_EXTERNAL_STORAGE. They request POST_NOTIFICATIONS for notifications and BODY_SENSORS_BACKGROUND for sensor access while in the background. Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for partial photo access, and ACCESS_MEDIA_LOCATION has long been a separate runtime permission. None of these reach a hint today.

Two examples show the effect. With [READ_MEDIA_IMAGES] the loop adds nothing and the dialog says only common_permission_fail, which tells the user nothing about which setting to turn on. With [POST_NOTIFICATIONS, CAMERA] only the camera hint is collected, so the message names the camera and silently drops notifications. The user is sent to settings and may leave notifications off, the very thing the app needs.

After the change, [READ_MEDIA_IMAGES] produces the storage hint formatted into common_permission_hint, followed by the trailing space the join appends. [POST_NOTIFICATIONS, CAMERA] produces the notification hint, then "、", then the camera hint and the space, in the order first seen, the same as any other pair.

Every resource already exists for this, so I only need to add case labels to existing groups and no new strings. The media permissions and ACCESS_MEDIA_LOCATION are the modern split of storage access. Shown to a user, they mean the same thing as the existing storage hint, so they join the READ_EXTERNAL_STORAGE group. POST_NOTIFICATIONS joins the case that already produces common_permission_notification. I keep the existing NOTIFICATION_SERVICE label next to it, since the permission library probably reports its own pseudo-permission under that name and removing it would break that path. BODY_SENSORS_BACKGROUND joins BODY_SENSORS under common_permission_body_sensors. Because each group checks contains before adding, a denial of [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_EXTERNAL_STORAGE] still yields the storage hint only once.

One alternative would copy the location case and give background body sensors its own hint when BODY_SENSORS is absent. But there is no background body-sensor string to pick. Adding one would mean resource changes outside this class, and the body-sensor hint already names the right permission group in settings, so a plain case label is enough. I also considered Bluetooth and nearby Wi-Fi permissions. They have no fitting hint among the existing strings, and forcing them under location or phone would mislead the user, so they stay in the default branch.

onDenied has a related gap. Today it shows common_permission_background_fail_hint only when the list has exactly one element and that element is ACCESS_BACKGROUND_LOCATION. BODY_SENSORS_BACKGROUND behaves the same way on the platform: it is granted separately from its foreground counterpart, and only after the foreground one. So a denial of it alone should get the same background toast. The background toast is probably phrased generally enough for that. Its wording lives in resources, and the location case uses it without naming location in the code.

I turn the single-element check into a private helper that returns true when the list is non-empty and every entry is one of the two background permissions. This also covers a denial of both background permissions together, which today falls to the general toast even though nothing foreground is involved. The comment above the toast says a list of two or more always gets the general toast. That is no longer true, so I rewrite it to say that any foreground permission in the list leads to the general toast. The empty-list case keeps giving the general toast, as size() == 1 did before. A null list still fails as it did.

I keep the helper private. It serves only onDenied, and subclasses that build on this callback should not start depending on it. Nothing else in the class changes. The never branch still goes straight to showPermissionDialog. The dialog still passes the same list to PermissionSettingsListener, so the settings jump is unaffected by the new hints.

Callers are unaffected in what they pass. A test subclass calls onDenied with [CAMERA] and false, and still gets common_permission_fail_hint, since CAMERA is not a background permission. The call with true still opens the dialog with the camera hint. Another test builds an anonymous subclass implementing onGranted, and no abstract method is added.

A test should pin down several results. getPermissionHint with [READ_MEDIA_IMAGES] must return the formatted storage hint, not the failure text. [READ_MEDIA_VIDEO, READ_EXTERNAL_STORAGE] must contain the storage hint only once. [POST_NOTIFICATIONS, CAMERA] must put the notification hint before the camera hint. [BODY_SENSORS_BACKGROUND] must give the body-sensor hint. For onDenied with never false, it should check that [BODY_SENSORS_BACKGROUND] and [ACCESS_BACKGROUND_LOCATION, BODY_SENSORS_BACKGROUND] show the background toast, while [ACCESS_BACKGROUND_LOCATION, CAMERA] and the empty list still show the general one.

@@ -49,6 +49,13 @@
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                // From Android 13 (API 33) storage reads are split into media permissions; they
+                // and the media location permission share the storage hint.
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                case "android.permission.ACCESS_MEDIA_LOCATION":
                     String storageHint = context.getString(R.string.common_permission_storage);
                     if (!hints.contains(storageHint)) {
                         hints.add(storageHint);
@@ -116,6 +123,8 @@
                     }
                     break;
                 case "android.permission.NOTIFICATION_SERVICE":
+                // The runtime notification permission introduced in Android 13 (API 33).
+                case "android.permission.POST_NOTIFICATIONS":
                     String notifyHint = context.getString(R.string.common_permission_notification);
                     if (!hints.contains(notifyHint)) {
                         hints.add(notifyHint);
@@ -129,6 +138,8 @@
                     }
                     break;
                 case "android.permission.BODY_SENSORS":
+                // Background sensor access (Android 13, API 33) uses the same body-sensor hint.
+                case "android.permission.BODY_SENSORS_BACKGROUND":
                     String bodyHint = context.getString(R.string.common_permission_body_sensors);
                     if (!hints.contains(bodyHint)) {
                         hints.add(bodyHint);
@@ -202,13 +213,30 @@
         if (never) {
             showPermissionDialog(permissions);
         } else {
-            // Only a denial of ACCESS_BACKGROUND_LOCATION by itself gets the background toast. A
-            // list of two or more permissions, even one that includes it, gets the general toast.
-            ToastUtils.show(permissions.size() == 1 &&
-                    "android.permission.ACCESS_BACKGROUND_LOCATION".equals(permissions.get(0))
+            // Only a denial made up entirely of background permissions (ACCESS_BACKGROUND_LOCATION
+            // or BODY_SENSORS_BACKGROUND) gets the background toast. A list that also holds any
+            // other permission, or an empty list, gets the general toast.
+            ToastUtils.show(isOnlyBackgroundPermissions(permissions)
                     ? R.string.common_permission_background_fail_hint
                     : R.string.common_permission_fail_hint);
         }
+    }
+
+    /**
+     * Whether the list is non-empty and every permission in it is a background permission, which
+     * is granted separately from its foreground counterpart.
+     */
+    private boolean isOnlyBackgroundPermissions(List<String> permissions) {
+        if (permissions.isEmpty()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!"android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission) &&
+                    !"android.permission.BODY_SENSORS_BACKGROUND".equals(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showPermissionDialog(List<String> permissions) {
